External videos always get a fixed set of player parameters, and an author has no way to change one or add another. If the `src` of an external video already carries a query, such as a start time, the `data` attribute ends up with a second question mark and the author's last value is corrupted. Let authors put player parameters in `src`: they should be kept, and should win over our default when both set the same one. External sources without a query, and local videos, must render exactly as they do today.

For an external video, `dataAttributeValue` is built by gluing a literal onto `usableSource`. The literal starts with a question mark and holds seven parameters, from `color2=FBE9EC` to `fs=1`. That works only when the source has no query of its own. The parameters are also fixed, so an author who wants one external video to start at a given second, or to autoplay, has no supported way to ask for it.

Take `src` as `v/abc?start=30&autoplay=1`. The present code produces `v/abc?start=30&autoplay=1?color2=FBE9EC&amp;rel=0&amp;hd=1&amp;autoplay=0`, followed by the remaining three defaults. The second question mark does not start a new query, so a normal parser reads the author's `autoplay` as `1?color2=FBE9EC`. The `color2` default is lost as a parameter, and `autoplay` appears a second time as `0`. Which of the two a player honours is up to that player.

The natural place for these options is the `src` query itself, because it is already where a URL carries them and `usableSource` already passes `src` through untouched. The alternative would be a new property on the `Video` element for each player parameter. That would spread the feature over the tag model and would still leave the double question mark in place. Only swapping the question mark for an ampersand when a query is present would repair the syntax, but `autoplay` would then still be sent twice with conflicting values. So I want a real merge by parameter name.

The merge splits the source at its first question mark, breaks the query into parameters, and then appends only those defaults whose name the author has not used. The author's parameters come first and in their own order, and the remaining defaults follow in the order they have now. For the example above the result is `v/abc?start=30&amp;autoplay=1&amp;color2=FBE9EC&amp;rel=0&amp;hd=1&amp;version=3&amp;modestbranding=1&amp;fs=1`. There is one question mark, and `autoplay` occurs once with the author's value.

Escaping needs care. The existing literal separates its parameters with `&amp;`, and the rendering side passes the value through `preventDoubleEscaping` before writing the attribute. An author's query may arrive with bare ampersands or with entities, depending on how the source was read. I therefore split on both, with the entity listed first so that it is matched whole rather than leaving `amp;` stuck to the next name. Joining everything with `&amp;` gives `preventDoubleEscaping` the same kind of input it gets from the literal today.

A source without a query must give the same string as before. `v/abc` has no parameters of its own, so no default is filtered out, and the join yields `v/abc?color2=FBE9EC&amp;rel=0&amp;hd=1&amp;autoplay=0&amp;version=3&amp;modestbranding=1&amp;fs=1`, character for character what the literal gives now. Empty pieces are dropped, so a source that ends in a bare question mark also gets a clean URL instead of two question marks in a row. Local videos and the null case keep their own branches in the `when` and never reach the merge.

Two limits are deliberate. Names are compared exactly, so `Autoplay` does not replace `autoplay`. A fragment in `src` gets no special treatment: the defaults still land after it, as they do today, and the request is about query parameters only. The defaults become a named list in a companion object of `Data`, which is initialised before any instance, so the property initialiser can use it safely. The comments about `src` and about the entities should also describe the merged query.

Tests should pin down the exact string for a source without a query, an added parameter such as `start=30`, and an overridden `autoplay`. They should also check that bare and entity separators in `src` give the same result, that a trailing question mark is harmless, and that a local source comes out unmodified.

@@ -3,7 +3,8 @@
  * params. A Data instance is built first and resolves every media source through the renderer,
  * then picks the class and attribute values. The render body then writes the div, then the object
  * on the same consumer, then the param children inside it. Values that may be null are passed
- * through notNullAttribute.
+ * through notNullAttribute. An external source may carry its own player parameters in its query,
+ * and these take precedence over the defaults added here.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -66,7 +67,8 @@
                 element.height?.let { height = it.toString() }
                 attributes["data-theme"] = element.theme
                 notNullAttribute("type", data.typeAttributeValue)
-                // The external URL already holds "&amp;" entities, so it is passed through
+                // Every separator in the external URL's query is an "&amp;" entity, also between
+                // parameters that came with src, so the value is passed through
                 // preventDoubleEscaping before it is written as an attribute.
                 notNullAttribute("data", data.dataAttributeValue?.preventDoubleEscaping())
                 notNullAttribute("data-mini-player", data.miniPlayerAttributeValue)
@@ -104,7 +106,8 @@
         val isExternal: Boolean = element.isExternal
 
         /**
-         * An external video uses src unchanged. A local one resolves videoFileSource through the
+         * An external video uses src unchanged, including any query it carries; dataAttributeValue
+         * merges that query with the defaults. A local one resolves videoFileSource through the
          * renderer, and a null result leaves both the type and the data attribute unset.
          */
         val usableSource: String? = if (isExternal)
@@ -146,12 +149,44 @@
 
         /**
          * With no usable source there is no data attribute; an external source gets player query
-         * parameters added, e.g. "src?color2=FBE9EC&amp;rel=0...".
+         * parameters added, e.g. "src?color2=FBE9EC&amp;rel=0...". Parameters already present in
+         * the source are kept and replace the defaults of the same name.
          */
         val dataAttributeValue: String? = when {
             usableSource == null -> null
-            isExternal -> "$usableSource?color2=FBE9EC&amp;rel=0&amp;hd=1&amp;autoplay=0&amp;version=3&amp;modestbranding=1&amp;fs=1"
+            isExternal -> withPlayerParameters(usableSource)
             else -> usableSource
+        }
+
+        private companion object {
+
+            /**
+             * Player parameters for external videos, in the order they are written.
+             */
+            val defaultPlayerParameters = listOf(
+                "color2=FBE9EC",
+                "rel=0",
+                "hd=1",
+                "autoplay=0",
+                "version=3",
+                "modestbranding=1",
+                "fs=1"
+            )
+
+            /**
+             * Puts the source's own parameters first, then every default whose name they do not
+             * use, e.g. "src?autoplay=1" becomes "src?autoplay=1&amp;color2=FBE9EC&amp;rel=0...".
+             */
+            fun withPlayerParameters(source: String): String {
+                // The entity is listed first, so "&amp;" is never split after its bare "&".
+                val ownParameters = source.substringAfter('?', "")
+                    .split("&amp;", "&")
+                    .filter { it.isNotEmpty() }
+                val ownNames = ownParameters.map { it.substringBefore('=') }.toSet()
+                val defaults = defaultPlayerParameters.filter { it.substringBefore('=') !in ownNames }
+
+                return source.substringBefore('?') + "?" + (ownParameters + defaults).joinToString("&amp;")
+            }
         }
     }
 }
